The presenter tests trust the wait helper more than they should. When a reply never arrives, the wait just runs out quietly and the next assertion fails somewhere else: a null pointer in the order-fee test, or a confusing "expected … but was null" in the others. The wait also stops the moment the expected number of progress hides is reached. A hide, list or dialog that arrives a little later is never seen, so the "hidden once" checks can pass on a presenter that hides progress twice. A missing reply should fail clearly, and an extra hide should fail too.

Today awaitReplies loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop ends as soon as hidden is at least n. Both ways out of the loop look the same to the caller. Either the count was reached, or about five seconds went by. In both cases the method just returns, and its javadoc says so: on timeout the asserts that follow are meant to fail. That makes the wait both too lenient and too eager.

It is too lenient because a missing reply shows up as whatever the next assertion trips over. In orderFeeIsChargedOnTheAmountSent the next line reads fee.orders. If the fee reply never comes, fee is still null and the test dies with a NullPointerException inside the assertion expression. Nothing in that failure says a reply was missing. In aRefusedRecipientDeleteShowsWhy a timeout reads as "expected Destinatario no encontrado but was null". That looks like a wrong message, not an absent reply.

It is too eager because it returns in the same round that hidden first reaches n. Anything the presenter does after that is never looked at. This includes a second hideProgress from a failure path, a dialog shown after progress is hidden, or a callback that a network thread posts to the main looper a moment later. anErrorStatusStillHidesProgress and noReplyIsShownToTheUser both assert that hidden equals 1, and the first says progress must be hidden once. But they read hidden right after the loop stopped at the first hide. A presenter that hides progress once in onResponse and again in a later post would pass both tests.

Here is what happens under the present lines if the error path hides progress twice in separate posts. The first round that runs the first callback makes hidden 1. The loop condition fails, awaitReplies returns, and assertEquals(1, hidden) passes. The second hide lands after the test has already ended.

Under the new lines the same case goes differently. The wait reaches 1 and then keeps idling for SETTLE_ROUNDS rounds of 10 ms. The second hide runs during those rounds and makes hidden 2. The check at the end of awaitReplies then fails with a message saying progress was hidden more often than replies were expected.

The order-fee case with no reply also changes. Under the present lines it ends in a NullPointerException after about five seconds. Under the new lines the first loop still runs out, hidden is 0, and fail reports that it waited for 1 hidden progress call but saw 0. The message also gives the last dialog, which here is probably whatever the presenter showed, or null.

I keep all of this inside awaitReplies so that every presenter test gets it without repeating itself. The first loop stays exactly as it is: same bound, same sleep, same idle, same exit on hidden reaching n. So the five-second limit does not move. After that loop, a hidden below n means the limit was hit, and I fail on the spot. I use JUnit's fail because the file already asserts through org.junit.Assert and only needs the static import. A second loop then sleeps and idles for a fixed number of rounds. After it, assertEquals checks that hidden is exactly n. This also catches a single idle that pushes hidden from below n straight past it.

I considered simpler options the code seems to invite. One is a single extra idleMainLooper after the count is reached. That only runs what is already queued on the main looper. If the presenter's HTTP client delivers on its own thread and posts afterwards, which is probably the case here, a late callback may not be queued yet. A short timed settle covers that case. Another option is to add an exact hidden assertion to every test. That repeats the same line five times, and it still does not fix the silent timeout. Twenty rounds, about 200 ms, seems a fair trade. It is long enough for a post from a network thread that has already received its response, and short enough that each test gets only slightly slower. I give the number a name with a comment so the choice is visible and easy to tune.

There are edge cases. senderRecipientsAreListedAndNoneShowsADialog waits twice, for 1 and then for 2, because hidden carries over between the calls. With the settle, the first wait only returns once the S1 reply has had time to finish. So clearing recipients before the S404 call can no longer be undone by a late part of the first reply. I adjust that comment to say so. The second wait now also fails if S404 hides progress twice. The delete test counts hides through its proxy's hideProgress branch, so it is covered the same way.

One more thing has to be checked before relying on this. The success paths have never been held to a single hide before. If a presenter hides progress twice on success, those tests will now fail. That is the point of sharpening them, so it is intended. No existing assertion is removed or loosened. The explicit assertEquals(1, hidden) lines in the two failure-path tests stay. They become a second statement of what awaitReplies now enforces, and I note that in the error-status comment.

Several comments become wrong and need mending. The header says awaitReplies polls until the count reaches the expected value; it now also fails on timeout and checks for extra hides. The hidden field's doc says a reply that never hides progress makes the wait run to its limit; it now also fails there. The awaitReplies javadoc says it returns without error on timeout, which is no longer true.

What the tests now pin down is simple. Each presenter call hides progress exactly once within the limit. A call that never hides progress fails with a message naming the expected and seen counts, instead of a null dereference further down. Nothing outside the test class changes. The Backend, Environment.apiBaseUrl handling, and the adapter test keep working exactly as before.

@@ -3,7 +3,9 @@
  * Environment.apiBaseUrl, and separately checks row selection in four adapters under Robolectric.
  * Each presenter test makes one web-service call, then awaitReplies polls until the views'
  * hideProgress counter reaches the expected count, idling the main looper so that callbacks posted
- * there get to run. The anonymous views and proxies record what they receive into the fields
+ * there get to run. It fails if the count is not reached in time, and after reaching it keeps
+ * idling a little longer and fails if progress is hidden again. The anonymous views and proxies
+ * record what they receive into the fields
  * below, and the asserts read those fields. setUp starts a Backend and tearDown stops it.
  */
 package com.velvalor.viamericas;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,10 +60,17 @@
     private String dialog;
     /**
      * Counts hideProgress calls across every view in a test. awaitReplies waits on this count, so
-     * a reply that never hides progress makes the wait run to its limit. JUnit creates a new
+     * a reply that never hides progress makes the wait run to its limit and fail, and a reply that
+     * hides progress more than once fails the check that follows the wait. JUnit creates a new
      * instance for each test, so this counter and the fields above start empty every time.
      */
     private int hidden;
+
+    /**
+     * Rounds of 10 ms that awaitReplies keeps idling the main looper after the expected count is
+     * reached, so that a late callback still gets to run and be counted.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * Only loadListRecipient, showDialogmessage and hideProgress record anything; the navigation
@@ -102,6 +112,7 @@
         assertNull(dialog);
 
         // recipients is cleared so the next assertNull proves that the S404 reply loaded no list.
+        // awaitReplies has already let the S1 reply settle, so nothing from it can refill the list.
         // The hidden counter carries over from the first call, so this second wait is for a count
         // of 2.
         recipients = null;
@@ -122,7 +133,8 @@
 
     @Test public void anErrorStatusStillHidesProgress() throws Exception {
         // Sends the call under closed/ on the same backend. The test only requires that progress
-        // is hidden once and that no list is loaded.
+        // is hidden once and that no list is loaded. awaitReplies keeps idling after the first
+        // hide, so a second one would be counted before the check below.
         Environment.apiBaseUrl = backend.url() + "closed/";
         new recipientPresenterImpl(recipientView).callwsgetRecipient("S1");
         awaitReplies(1);
@@ -213,13 +225,24 @@
     }
 
     /**
-     * Waits up to 500 rounds of 10 ms, about 5 seconds in all, and returns early once hidden
-     * reaches n. On timeout it returns without error, and the asserts that follow then fail.
+     * Waits up to 500 rounds of 10 ms, about 5 seconds in all, for hidden to reach n, and fails
+     * with the count seen so far if it does not. Once n is reached it keeps idling the main looper
+     * for SETTLE_ROUNDS more rounds of 10 ms, so that callbacks still on their way get to run, and
+     * then fails if any of them hid progress again.
      */
     private void awaitReplies(int n) throws InterruptedException {
         for (int i = 0; i < 500 && hidden < n; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (hidden < n) {
+            fail("Waited about 5 seconds for " + n + " hidden progress calls but saw " + hidden
+                    + "; last dialog: " + dialog);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("progress was hidden more often than replies were expected", n, hidden);
     }
 }
